This binding can only be created with no parent. The root then loses the layout params a container would give it. A caller that wants the layout attached has to add the root itself. Code that already holds an inflated tree, such as a fragment given a view, cannot wrap it in the binding at all.

The binding should also:
- inflate against an optional parent, and optionally attach to it;
- bind an existing view tree;
- reject a root that is not a LinearLayout with a clear message before any lookups.

The current one-argument inflate must behave exactly as it does today.

Today the binding has a single public entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(2131558521, null, false)` and passes the result to a private `bind`. Passing a null parent means the inflater has no `ViewGroup` to generate layout params from. Any width, height or margin declared on the root `LinearLayout` in the layout file is therefore dropped until someone attaches the view and the container assigns defaults. For a screen holding a banner, a tab strip and a pager, that can quietly change how the root sizes itself. The file's own comment spells out the consequence: "the caller must place getRoot() itself." The explore fragment builds its binding through a generic `BaseFragment` mechanism from the class object. That mechanism probably looks for the usual static factories, and it is limited to what this class exposes.

The second gap is that `bind` is private. Any code that already has the view tree cannot get a typed holder for it. That includes a fragment whose view was created elsewhere, or a test that inflates the layout by hand. Its only option is to inflate a fresh copy.

So I want three public shapes:
- the existing one-argument `inflate`, unchanged in behaviour;
- a three-argument `inflate(inflater, parent, attachToRoot)`;
- a public `bind(View)`.

This is the trio a view binding normally offers. It lets callers pick whichever fits their container lifecycle.

The subtle part is `attachToRoot`. If I passed it straight to `LayoutInflater.inflate`, the inflater would return the parent rather than the layout's root whenever attaching. `bind` would then search the parent for the three IDs and cast the parent to `LinearLayout`, which is wrong. So the new overload always inflates with `attachToRoot` false and uses the parent only for layout params. It attaches afterwards with `parent.addView(root)`. I also bind before attaching. If a required child were missing, the `NullPointerException` from `missingId` would otherwise leave a half-valid view sitting inside the caller's container. Binding first means a failure leaves the parent untouched.

A null parent combined with `attachToRoot` true is a contradiction. The inflater itself would just ignore the flag, and a naive `parent.addView` would fail with an unexplained `NullPointerException`. I check this before inflating anything and throw `IllegalArgumentException("attachToRoot requires a non-null parent")`. The caller learns about the misuse without paying for an inflation whose result would be thrown away.

The one-argument `inflate` now delegates as `inflate(inflater, null, false)`. That path does exactly what it did before: inflate resource 2131558521 with a null parent and no attachment, then bind. The explore fragment's use of the class therefore keeps getting the same detached root and the same exceptions.

Making `bind` public changes what it can be handed. Today it only ever sees the root of its own layout, so the final `(LinearLayout) rootView` cast is safe in practice. The existing comment admits that any other root would throw `ClassCastException` only after all three child lookups pass. Once outside code can pass any `View`, that becomes a confusing failure mode. Someone binding a `FrameLayout` that happens to contain the right children would get a bare cast error with no hint of what was expected. I move the type check to the very start of `bind` and throw an `IllegalArgumentException` naming the class actually received. The cast at the end then cannot fail, and its comment needs rewriting to say so rather than describing a `ClassCastException` that can no longer happen.

I considered relaxing the root to `View` instead. I rejected that because `rootLayout` is a public `LinearLayout` field and `getRoot()` returns it, so code may rely on the type. The order of the child lookups stays banner, tab layout, pager. `missingId` still reports only the first missing ID with the same "Missing required view with ID: " text. I am not touching that order, since callers or tests may match on which ID is named.

Two examples make the new behaviour concrete.

For a caller with a container: `inflate(inflater, container, true)` checks the parent and inflates the root with layout params from `container`. It then looks up IDs 2131361894, 2131362505 and 2131362708 and, once all three are found, adds the `LinearLayout` to `container`. The returned binding's `getRoot()` is the `LinearLayout`, not `container`. Today this call does not exist, and the closest route yields a root with no params that the caller has to add by hand.

For a wrong root: `bind(someFrameLayout)` throws `IllegalArgumentException` with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup runs. Calling `inflate(inflater, null, true)` throws the `attachToRoot` error and inflates nothing.

The file needs `ViewGroup` and `Nullable` imported, both from packages it already draws on. The header comment describes only `inflate` feeding `bind`, so it has to cover the parent-aware inflate, direct use of `bind` and the new root check. The old `inflate` comment about null parent and detachment stays on the one-argument form, and the overload gets its own comment on the parent supplying only layout params.

Tests should pin down several things:
- the one-argument form still returns a detached root with no parent;
- the three-argument form with attaching returns the layout root rather than the parent;
- the root ends up as the parent's last child;
- without attaching, the parent gains no child;
- a null parent with attaching throws before inflation;
- a missing child with attaching leaves the parent's child count unchanged;
- `bind` on a non-`LinearLayout` root throws `IllegalArgumentException` naming that class, even when the tree lacks the required children, which shows the type check comes first.

@@ -1,17 +1,22 @@
 /*
  * Turns one layout resource into a typed holder for its LinearLayout root and three required
- * children: a HiBanner, a HiTabTopLayout and a HiViewPager. Callers use inflate, which builds the
- * view tree and hands its root to bind. bind looks each child up by ID and throws a
- * NullPointerException naming the first ID it cannot find, so every binding returned by inflate
- * has all fields non-null.
+ * children: a HiBanner, a HiTabTopLayout and a HiViewPager. Callers either use inflate, which
+ * builds the view tree (optionally against a parent, whose layout params the root then takes, and
+ * optionally attaching it to that parent) and hands its root to bind, or call bind directly on a
+ * tree that was inflated elsewhere. bind first checks that the root is a LinearLayout and throws
+ * an IllegalArgumentException otherwise; it then looks each child up by ID and throws a
+ * NullPointerException naming the first ID it cannot find, so every binding returned has all
+ * fields non-null.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valterix.view.banner.HiBanner;
 import com.valterix.view.tab.top.HiTabTopLayout;
@@ -54,12 +59,35 @@
 	public static BannerTabPagerBinding inflate(@NonNull LayoutInflater inflater) {
 		// Inflates with a null parent and attachToRoot false, so the result is the layout's own
 		// root, detached from any container; the caller must place getRoot() itself.
-		View root = inflater.inflate(2131558521, null, false);
-		return bind(root);
+		return inflate(inflater, null, false);
 	}
 
 	@NonNull
-	private static BannerTabPagerBinding bind(@NonNull View rootView) {
+	public static BannerTabPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+			boolean attachToRoot) {
+		if (attachToRoot && parent == null) {
+			throw new IllegalArgumentException("attachToRoot requires a non-null parent");
+		}
+		// The parent, when given, only supplies layout params here; inflation never attaches, so
+		// the result is always the layout's own root rather than the parent.
+		View root = inflater.inflate(2131558521, parent, false);
+		// Bind before attaching so a missing child never leaves a broken view in the parent.
+		BannerTabPagerBinding binding = bind(root);
+		if (attachToRoot) {
+			parent.addView(root);
+		}
+		return binding;
+	}
+
+	/**
+	 * Binds an already inflated view tree whose root is this layout's LinearLayout.
+	 */
+	@NonNull
+	public static BannerTabPagerBinding bind(@NonNull View rootView) {
+		if (!(rootView instanceof LinearLayout)) {
+			throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+					.concat(rootView.getClass().getName()));
+		}
 		// Lookups run in a fixed order (banner, tab layout, pager), so when several views are
 		// missing only the first is reported.
 		int viewId = 2131361894;
@@ -77,8 +105,7 @@
 		if (viewPager == null) {
 			throw missingId(2131362708, rootView);
 		}
-		// The cast expects the layout's root to be a LinearLayout; any other root type throws
-		// ClassCastException here, after every child check has passed.
+		// The root type was checked before any lookup, so this cast cannot fail.
 		return new BannerTabPagerBinding((LinearLayout) rootView, banner, tabLayout, viewPager);
 	}
 
